The loading dialog in the fragment base refuses outside touches, but the back key still closes it. When that happens the fragment is never told. The request the dialog was covering keeps running, and its result later lands on a screen the user thought they had abandoned. There is also no way to show the dialog for a step that must not be interrupted.

Fragments need two things:
- a way to learn that the user cancelled the loading dialog, so they can drop the pending work;
- a way to show the dialog so that the back key leaves it open.

Existing callers should behave exactly as they do today.

Today onCreate builds the loading dialog and calls setCanceledOnTouchOutside(false), and showLoadDialog simply calls show(). Nothing there calls setCancelable, so the platform default applies: the dialog is cancelable and the back key closes it. The header comment only promises that outside touches don't close it, which is accurate but leaves the back key unmentioned.

So there are two unrelated ways the dialog can go away. dismissLoadDialog closes it when the fragment decides the work is done. A back press cancels it when the user decides to stop waiting. The base class registers nothing for the second case, so a subclass cannot tell the two apart.

Take a login flow. The fragment validates the account, calls showLoadDialog, and starts a request. If the user presses back, the dialog vanishes and the request carries on. When the response arrives, the fragment still toasts the result or moves on, and its later dismissLoadDialog is a harmless no-op on an already closed dialog. With the new lines, the same back press leads to a call to a protected hook, onLoadDialogCanceled, which the login fragment can override to ignore the pending response.

I'm putting the hook in the base class as an overridable method, registered once as an OnCancelListener in onCreate. I considered letting callers pass a listener to showLoadDialog. That would mean allocating a listener at every call site and replacing the registered listener each time, while every fragment that cares reacts to cancellation in one fixed way. A single method with an empty default keeps existing subclasses compiling unchanged.

Using the cancel listener rather than a dismiss listener matters. Dialog.dismiss does not fire onCancel, so the fragment's own dismissLoadDialog will never trigger the hook. Only the user's cancel does, which is exactly the distinction subclasses need.

The second part is an option to make the dialog hold against the back key. I'm adding showLoadDialog(boolean cancelable), which calls setCancelable with the given value before show(). The existing no-argument showLoadDialog becomes a call to showLoadDialog(true). This is deliberate rather than just delegating to show(). One dialog instance is reused for the life of the fragment, so after a showLoadDialog(false) the flag would otherwise stick, and the next plain showLoadDialog would unexpectedly ignore the back key. Applying the flag on every call keeps the plain call equal to today's default: cancelable by back, not by outside touch.

setCancelable(true) does not touch the canceled-on-touch-outside flag, so outside touches still don't close the dialog in either mode. setCancelable(false) blocks cancellation entirely, so onLoadDialogCanceled cannot fire for a non-cancelable showing. The hook's comment says so indirectly by tying it to the back key.

The existing callers only ever use showLoadDialog(), dismissLoadDialog(), checkAccountValid and the toast overloads, and all of these keep their signatures and behaviour. The onCreate-ordering caveat still holds for the new overload, since it touches mLoadingDialog just as the old method did.

The header comment needs to describe the new cancel behaviour and the hook. The import for DialogInterface has to come in for the listener type.

A test should pin down three things:
- A plain showLoadDialog followed by a simulated cancel calls onLoadDialogCanceled exactly once.
- showLoadDialog followed by dismissLoadDialog never calls it.
- After showLoadDialog(false) and then a plain showLoadDialog, the dialog reports itself cancelable again, so the flag does not leak between showings.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments, giving them a loading dialog that outside touches don't close, toasts that
  * are skipped once the fragment has no activity, timeout-specific error toasts and an account
- * format check. The dialog is built in onCreate, so showLoadDialog must not run before onCreate;
+ * format check. The loading dialog can be cancelled with the back key unless it was shown as
+ * non-cancelable; a user cancel calls onLoadDialogCanceled, dismissLoadDialog does not.
+ * The dialog is built in onCreate, so showLoadDialog must not run before onCreate;
  * dismissLoadDialog does nothing once the fragment has no activity.
  */
 package com.dradenix.wallpaper.model.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
         mLoadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
         mLoadingDialog.setContentView(getLoadingView());// 设置布局
         mLoadingDialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadDialogCanceled();
+            }
+        });
     }
 
     /**
@@ -69,8 +78,28 @@
         return rl_dialog_loading;
     }
 
+    /**
+     * Shows the loading dialog so that the back key can cancel it.
+     */
     protected void showLoadDialog() {
+        showLoadDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key leaves it open, so only
+     * dismissLoadDialog closes it; the setting is applied anew on every call.
+     */
+    protected void showLoadDialog(boolean cancelable) {
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. dismissLoadDialog does not
+     * lead here. Subclasses override it to drop the request the dialog was waiting on; the default
+     * does nothing.
+     */
+    protected void onLoadDialogCanceled() {
     }
 
     protected void dismissLoadDialog() {
